The restart test only checks that a single question's answered flag outlives a reload. Nothing checks that a fully answered insect still counts as an answered item afterwards, or that its group keeps its progress. That is the score players actually see after relaunching.

Today the restart is simulated by calling load() a second time, which clears and repopulates the data and opens a new repository. answeredStatesSurviveARestart answers one type 1 question, reloads, and then counts flags across getAllQuestions(). That shows the question table keeps its flags. It does not reach the derived scores. loadItems reports an item as answered only when both of its questions are answered, as scoresCountAnInsectFromBothQuestions shows. Category progress is then derived from those item states. If the refill rebuilt items or categories without rereading the preserved answers, every existing test would still pass, while a player would see 0% on relaunch.

I want a test that answers both questions of one insect, reloads, and then reads the scores back through the same calls the UI uses. Answering both questions is needed for this, and questionsOf already returns exactly those two. So I also want a small helper that answers every question of a given insect id. It keeps the new test readable and is a natural companion to answer(). I do not rewrite scoresCountAnInsectFromBothQuestions to use the helper. That test deliberately checks the state between the first and the second answer.

After the reload I should not assume that the same insect is still first in loadItems(9). That depends on the refill order, which is probably stable but is not what the test is about. Instead I look the insect up by its id and require its item to read 1. I also sum answered over the whole category and require exactly 1, so the reload neither loses the answer nor marks extra items. Finally, the subgroup 9 progress must equal floor(100 / inGroup). With 7 items in the group that is 14, which is the same figure the existing score test expects before any reload. Before the reload the item already reads 1. I assert that first, so a failure afterwards clearly points at the restart.

@@ -110,6 +110,15 @@
     private void answer(Question question) {
         question.setAnswered(1);
         repository.updateQuestions(Arrays.asList(question));
+    }
+
+    /**
+     * Answers every question of one insect, which makes its item count as answered.
+     */
+    private void answerAll(String insectId) {
+        for (Question question : questionsOf(insectId)) {
+            answer(question);
+        }
     }
 
     /**
@@ -222,4 +231,26 @@
         assertFalse(items.getWritableDatabase().inTransaction());
         assertEquals(length(R.array.tree_hymenoptera_titles), repository.loadItems(3).size());
     }
+
+    @Test
+    public void itemScoresSurviveARestart() {
+        String insectId = repository.loadItems(9).get(0).getInsectId();
+        answerAll(insectId);
+        assertEquals(1, repository.loadItems(9).get(0).getAnswered());
+
+        load();
+
+        // The insect is found by id, not position; it alone must still read as answered.
+        int answered = 0;
+        for (Item item : repository.loadItems(9)) {
+            if (item.getInsectId().equals(insectId)) {
+                assertEquals(1, item.getAnswered());
+            }
+            answered += item.getAnswered();
+        }
+        assertEquals(1, answered);
+        int inGroup = length(R.array.tree_lepidoptera_rhopalocera_titles);
+        assertEquals((int) Math.floor(100f / inGroup),
+                category(repository.loadCategoriesWithItemScores(1), 9).getProgress(), 0f);
+    }
 }
